Rectangle3D can only answer whether a single point lies inside it. Code that works with bounding boxes usually also needs to know whether one box lies inside or overlaps another, what region two boxes share, and what box encloses both. It also needs a box's centre and volume. Without these, every caller pulls out corners and compares coordinates by hand. A negative size also has no defined meaning beyond making point containment fail. The box should answer these questions itself, treat edges inclusively as point containment already does, and handle negative-size boxes consistently. Its results must not share points with the boxes they came from.

Rectangle3D today stores a position and a dimensions point, computes the far corner in calculateBoundingPoint as position plus dimensions, and answers contains(Point3D) with inclusive comparisons on all three axes. Apart from that it offers translate and scale, which mutate in place, plus equals, hashCode and toString. There is no operation that relates one box to another, even though that is the main reason to have an axis-aligned box type at all. Entity geometry already builds boxes through calculateBoundingBox, so overlap and enclosure questions between such boxes are the obvious next step.

There is also a loose end around negative sizes. The comment inside contains(Point3D) says that a negative size on any axis puts the bounding point below the position, so no point is contained. That is correct for points, but it is only a side effect of the comparisons. It is never stated as a property of the box. Once box-to-box queries exist, that side effect stops being enough. Two corners of an inverted box can both fall inside another box, so a naive contains-by-corners would report an empty box as contained, and a naive union would stretch to cover a corner that belongs to nothing. So I am making the notion explicit: a box with a negative width, length or height is empty. A zero size is not empty, because contains(Point3D) already accepts points on a flat box, and a point-sized box at (5,7,9) contains (5,7,9).

With isEmpty in place, the new queries have a consistent rule. contains(Rectangle3D) is false if either box is empty, and otherwise checks that the other box's position and its bounding point both pass the existing contains(Point3D). An axis-aligned box is convex, so its two extreme corners lying inside means the whole box lies inside. Reusing contains(Point3D) keeps the inclusive edges identical to point containment, which is what I want. Because contains(Point3D) is overloaded, contains(Rectangle3D) is a new overload rather than a rename. Existing calls with a Point3D still resolve to the old method.

intersects uses the usual interval test per axis. It checks that this box's low edge is at or below the other's high edge and that the other's low edge is at or below this box's high edge, with <= throughout. Boxes that meet along a face, an edge or only a corner therefore intersect. This matches the point case, where a point on the face counts as inside. I also guard on isEmpty explicitly. The interval test alone would still pass for an inverted box lying within the other box's span on its own axis, and the explicit check makes the rule readable and does not depend on that algebra.

intersection returns the shared box, or null when intersects is false. I chose null over some sentinel box. An empty Rectangle3D would need arbitrary coordinates, and those would leak into equals and hashCode. Touching boxes produce a box with zero size on the touching axis, which is again consistent with inclusive bounds. Take the box at position (1,2,3) with size (4,5,6), spanning x 1..5, y 2..7 and z 3..9. Intersected with position (3,3,3) and size (4,4,4), which spans 3..7 on each axis, the shared box is position (3,3,3) with size (2,4,4). Today the only way to get that is to compute it by hand from getX, getWidth and the rest.

union returns the smallest box enclosing both. For those same two boxes it is position (1,2,3) with size (6,5,6), running from x 1 to 7, y 2 to 7 and z 3 to 9. Emptiness matters here. If the other box is empty, the union is a copy of this box, and if this box is empty it is a copy of the other. If both are empty there is no sensible box, so union returns null, matching intersection's convention for "no box".

I also want calculateCenter and calculateVolume, since both come up as soon as boxes are compared. The centre is position plus half the size: (1,2,3) with size (4,5,6) gives (3,4.5,6). The volume is the product of the three sizes, so size (4,5,6) gives 120. For an empty box the plain product would be negative with one negative size, positive with two, and negative again with three. That is meaningless, so calculateVolume returns 0 for empty boxes. I leave calculateCenter unguarded. It has a well-defined midpoint between the two corners even for an inverted box, and inventing a value there would be worse.

Aliasing is the awkward part of this class. The constructor and setPosition(Point3D) keep the caller's objects, and translate and scale then write into them. calculateBoundingBox in the entity decoration passes the entity's own position straight in. So any new method that handed back a box sharing a Point3D with an input would let a later translate on the result move the original box, or even an entity. Every result from intersection and union therefore gets freshly built Point3D objects. I add two private helpers for this. One builds a box from low and high corner coordinates. The other copies a box's coordinates into new points for the union-with-empty cases. The copy takes width, length and height directly rather than subtracting corners, so no floating-point rounding creeps into what should be an exact copy.

I considered folding emptiness into contains(Point3D) with an early return. Its current comparisons already return false for any negative size, and its comment already explains why, so I leave it exactly as it is. I also considered making union and intersection mutate this box in place, as translate and scale do. That would mean writing into a position object that may belong to an entity, and it would make intersection unable to express "no overlap". Returning new boxes is the safer contract.

The scale comment needs a small addition. Scaling by a negative factor now has a named consequence: it makes the box empty. The class header comment also needs to say that negative-size boxes are empty, that box-to-box queries are inclusive, and that intersection and union never share points with their inputs. Otherwise the header's warning about in-place modification would suggest the opposite.

Nothing in equals, hashCode, toString or the existing mutators changes. The existing test that builds (1,2,3)/(4,5,6), checks the bounding point (5,7,9), checks containment of (5,2,9) and non-containment of (5.1,2,9), then translates and scales to (2,3,4)/(8,5,6), keeps the same results. The context model test that compares calculateBoundingPoint with the geometry's bounding position and checks containment of it is also unaffected. calculateBoundingBox keeps returning the same box.

Tests should pin down the inclusive edges. A box at (0,0,0) with size (1,1,1) and a box at (1,0,0) with size (1,1,1) intersect, and their intersection has width 0. Moving the second box to x = 1.1 makes intersects false and intersection null. A box must contain itself, and a box with width -1 must contain nothing and intersect nothing, even itself. The union of a normal box and an empty one must equal the normal box without being the same object or sharing its points. A test should translate the union result and check that the source box has not moved. The worked values above, intersection (3,3,3)/(2,4,4), union (1,2,3)/(6,5,6), centre (3,4.5,6) and volume 120, make good fixed expectations, and the volume of a box with one negative size must be 0.

Null arguments get no special treatment. Like translate(Point3D) and scale(Point3D), which dereference their argument directly, the new methods throw a NullPointerException when given null, except that contains, intersects and intersection return false or null without touching the argument when this box is empty, which otherwise keeps the class's existing style.

@@ -3,7 +3,10 @@
  * width, length and height. The constructor and the Point3D setters store the given objects
  * themselves. Coordinate setters, translate and scale then modify those objects in place, so a
  * point shared with other code changes along with the box. The far corner is position plus
- * dimensions, and contains tests inclusively against it.
+ * dimensions, and contains tests inclusively against it. A box with a negative size on any axis
+ * is empty: it contains nothing and overlaps nothing. The box-to-box queries treat edges as
+ * inclusive too, so boxes that only touch intersect, and intersection and union always build
+ * fresh points rather than sharing those of either box.
  */
 package org.renbevan.utility.geometry;
 
@@ -112,10 +115,36 @@
 	}
 
 	/**
+	 * True when the width, length or height is negative. A zero size is not empty; it describes a
+	 * flat box or a single point, which still contains the points on it.
+	 */
+	public boolean isEmpty() {
+		return getWidth() < 0 || getLength() < 0 || getHeight() < 0;
+	}
+
+	/**
 	 * Position (1,2,3) with size (4,5,6) gives (5,7,9).
 	 */
 	public Point3D calculateBoundingPoint() {
 		return new Point3D(getX() + getWidth(), getY() + getLength(), getZ() + getHeight());
+	}
+
+	/**
+	 * Position (1,2,3) with size (4,5,6) gives (3,4.5,6).
+	 */
+	public Point3D calculateCenter() {
+		return new Point3D(getX() + getWidth() / 2, getY() + getLength() / 2, getZ() + getHeight() / 2);
+	}
+
+	/**
+	 * Size (4,5,6) gives 120. An empty box has no volume, so 0 is returned rather than a product
+	 * whose sign depends on how many sizes are negative.
+	 */
+	public double calculateVolume() {
+		if (isEmpty()) {
+			return 0;
+		}
+		return getWidth() * getLength() * getHeight();
 	}
 
 	public boolean contains(Point3D point) {
@@ -126,6 +155,32 @@
 				&& getZ() <= point.getZ() && point.getZ() <= boundingPoint.getZ();
 	}
 
+	/**
+	 * True when every point of the other box lies in this one, edges included. An empty box
+	 * contains no other box, and an empty other box is never contained, so the answer does not
+	 * depend on where an empty box happens to sit.
+	 */
+	public boolean contains(Rectangle3D other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return contains(other.getPosition()) && contains(other.calculateBoundingPoint());
+	}
+
+	/**
+	 * True when the two boxes share at least one point. Boxes that only touch along a face, an
+	 * edge or a corner intersect, matching the inclusive bounds of contains.
+	 */
+	public boolean intersects(Rectangle3D other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		Point3D boundingPoint = calculateBoundingPoint();
+		Point3D otherBoundingPoint = other.calculateBoundingPoint();
+		return getX() <= otherBoundingPoint.getX() && other.getX() <= boundingPoint.getX() && getY() <= otherBoundingPoint.getY()
+				&& other.getY() <= boundingPoint.getY() && getZ() <= otherBoundingPoint.getZ() && other.getZ() <= boundingPoint.getZ();
+	}
+
 	public Rectangle3D translate(Point3D translation) {
 		return translate(translation.getX(), translation.getY(), translation.getZ());
 	}
@@ -142,9 +197,44 @@
 
 	public Rectangle3D scale(double scaleX, double scaleY, double scaleZ) {
 		// Only the size changes, so the box grows or shrinks from its fixed corner; width 4 scaled
-		// by 2 becomes 8.
+		// by 2 becomes 8. A negative factor makes the box empty.
 		getDimensions().scale(scaleX, scaleY, scaleZ);
 		return this;
+	}
+
+	/**
+	 * The box shared by both, or null when they do not intersect. Boxes that only touch give a
+	 * box with zero size on the touching axis. Position (1,2,3) size (4,5,6) with position
+	 * (3,3,3) size (4,4,4) gives position (3,3,3) size (2,4,4).
+	 */
+	public Rectangle3D intersection(Rectangle3D other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		Point3D boundingPoint = calculateBoundingPoint();
+		Point3D otherBoundingPoint = other.calculateBoundingPoint();
+		return fromCorners(Math.max(getX(), other.getX()), Math.max(getY(), other.getY()), Math.max(getZ(), other.getZ()),
+				Math.min(boundingPoint.getX(), otherBoundingPoint.getX()), Math.min(boundingPoint.getY(), otherBoundingPoint.getY()),
+				Math.min(boundingPoint.getZ(), otherBoundingPoint.getZ()));
+	}
+
+	/**
+	 * The smallest box enclosing both. An empty box adds nothing, so the union with an empty box
+	 * is a copy of the other one, and null is returned only when both are empty. Position (1,2,3)
+	 * size (4,5,6) with position (3,3,3) size (4,4,4) gives position (1,2,3) size (6,5,6).
+	 */
+	public Rectangle3D union(Rectangle3D other) {
+		if (other.isEmpty()) {
+			return isEmpty() ? null : detachedCopy();
+		}
+		if (isEmpty()) {
+			return other.detachedCopy();
+		}
+		Point3D boundingPoint = calculateBoundingPoint();
+		Point3D otherBoundingPoint = other.calculateBoundingPoint();
+		return fromCorners(Math.min(getX(), other.getX()), Math.min(getY(), other.getY()), Math.min(getZ(), other.getZ()),
+				Math.max(boundingPoint.getX(), otherBoundingPoint.getX()), Math.max(boundingPoint.getY(), otherBoundingPoint.getY()),
+				Math.max(boundingPoint.getZ(), otherBoundingPoint.getZ()));
 	}
 
 	public boolean equals(Object otherObject) {
@@ -173,4 +263,12 @@
 				.append(getLength()).append(", ").append(getHeight()).append(")]");
 		return sb.toString();
 	}
+
+	private Rectangle3D detachedCopy() {
+		return new Rectangle3D(new Point3D(getX(), getY(), getZ()), new Point3D(getWidth(), getLength(), getHeight()));
+	}
+
+	private static Rectangle3D fromCorners(double lowX, double lowY, double lowZ, double highX, double highY, double highZ) {
+		return new Rectangle3D(new Point3D(lowX, lowY, lowZ), new Point3D(highX - lowX, highY - lowY, highZ - lowZ));
+	}
 }
